Bus line rows are meant to scale with the screen: the destination, the line number and the company logo box each get a width that is a fraction of the screen width and a height that is a fraction of the screen height. The sizes are computed for every row but never take effect, so rows keep their fixed layout sizes on every screen. The computed sizes should actually be applied to the row's views.

When a `LineNumberViewHolder` is created, its constructor builds four layout param objects from `App.screenWidth` and `App.screenHeight`. `companyParams` is a square for the logo, centred in its parent. `destinationParams`, `lineNoParams` and `companyviewParams` set the widths of the three columns, all with the same height. None of them is ever passed to `setLayoutParams`. They are local variables that go out of scope when the constructor returns, so the screen-relative sizing does nothing. Every row is measured from the sizes in `row_line_number`, whatever the device. The existing comment about 54 px squares describes a size the row never gets.

The fix belongs where the params are built, in the holder constructor. That code runs once per holder, and recycled rows keep their layout params across binds, just as they keep the font. Doing it in `onBindViewHolder` would only repeat the same work on every bind. The types of the params say where each one goes. `companyParams` is a `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, so it belongs on `coumpanyImage`, whose parent is a RelativeLayout. `destinationParams` goes on `destinationTxt` and `lineNoParams` on `lineTxt`, both children of a LinearLayout. `companyviewParams` is sized for the box around the logo, which is the logo's parent. The binding has no field for that box, so I reach it through `coumpanyImage.getParent()`. Before casting I check that the parent is a `View`, because `getParent()` returns a `ViewParent`.

Replacing a view's layout params also drops whatever margins, gravity or weight the XML gave it. The new params carry only width and height, plus the centring rule for the logo. That is the intended design here, since the sizes are meant to come from the screen. It still has to be checked against `row_line_number` that these three views really sit in LinearLayout and RelativeLayout parents as the param types imply. A mismatch would surface as a ClassCastException during layout. Because the row layout is fully inflated before the holder is constructed, the internal hierarchy already exists in the constructor, so `getParent()` of the logo is set at that point. The click target `warpAll` and the binding of text and logo in `onBindViewHolder` stay as they are. The fragment constructs the adapter the same way as before.

Take a 1080 by 1920 screen as an example. Today the logo, the destination, the line number and the logo box all keep their XML sizes. With the change, the logo becomes 54 by 54 px, since 0.0509 × 1080 = 54.97 truncates to 54. The destination becomes 540 by 132, since 0.0688 × 1920 = 132.096 truncates to 132. The line number becomes 207 by 132 from 0.1917 × 1080 = 207.036, and the logo box becomes 171 by 132 from 0.1589 × 1080 = 171.612. On a 720 by 1280 screen the logo becomes 36 by 36, from 36.648.

A test should inflate a holder with known `App.screenWidth` and `App.screenHeight` values. It should assert the width and height of the layout params on `coumpanyImage`, `destinationTxt`, `lineTxt` and the logo's parent, and check that the logo's params carry the `CENTER_IN_PARENT` rule.

@@ -83,10 +83,20 @@
             RelativeLayout.LayoutParams companyParams =
                     new RelativeLayout.LayoutParams((int)(0.0509 * App.screenWidth),(int) (0.0509 * App.screenWidth));
             companyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mBinding.coumpanyImage.setLayoutParams(companyParams);
 
             LinearLayout.LayoutParams destinationParams = new LinearLayout.LayoutParams((int)(0.5 * App.screenWidth),(int) (0.0688 * App.screenHeight));
            LinearLayout.LayoutParams  lineNoParams = new LinearLayout.LayoutParams((int)(0.1917 * App.screenWidth), (int) (0.0688 * App.screenHeight));
             LinearLayout.LayoutParams companyviewParams = new LinearLayout.LayoutParams((int)(0.1589 * App.screenWidth),(int) (0.0688 * App.screenHeight));
+
+            // Each computed size has to be set on its view, otherwise the row keeps the sizes
+            // from row_line_number. Like the font, this is done once per holder.
+            mBinding.destinationTxt.setLayoutParams(destinationParams);
+            mBinding.lineTxt.setLayoutParams(lineNoParams);
+            // The company column is the layout that centres the logo, i.e. the logo's parent.
+            if (mBinding.coumpanyImage.getParent() instanceof View) {
+                ((View) mBinding.coumpanyImage.getParent()).setLayoutParams(companyviewParams);
+            }
         }
     }
 
